The vehicle-purchase screen always opens on its first tab (牵引车). Any entry point that means a particular category, such as engineering vehicles or special vehicles, lands the user on the wrong list, and they have to switch tabs by hand. The launching screen should be able to name the category to show first. If the screen is already open and receives a new request, it should switch to that category. Unknown or missing categories should leave the tab as it is. The four categories should also be defined in one place, so a tab's title and its content cannot drift apart.

Today initData builds a MyFragmentPagerAdapter from two lists, mTitleList and mFragments, and hands it to binding.vp. It then links binding.tab to the pager with setupWithViewPager. Nothing afterwards moves the pager, so the screen always starts on index 0, the 牵引车 tab. The launching intent is never read, so a caller has no way to say which category it wants.

The two lists are filled by hand in initFragmentList: four title strings, then four BuyerFragment.newInstance calls with the literals 1 to 4. The field comment already warns that both lists must keep the same length and order, and the code enforces nothing. initFragmentList also clears mTitleList but not mFragments. If it ran a second time, the titles would stay at four while the fragments grew to eight. Since I am about to give the type numbers meaning outside this class, as values a caller puts in an intent, I want each number to sit next to its title in one definition.

I will publish the category types as public int constants, TYPE_TRACTOR through TYPE_SPECIAL, with the values 1 to 4. Those are the numbers BuyerFragment.newInstance already receives for each tab, so the fragments get exactly the arguments they get now. A public string key, EXTRA_TYPE, names the intent extra. A small private nested Category class pairs a title with a type, and a static CATEGORIES array lists the four in the current tab order. I considered two parallel static arrays of titles and types, but that only moves the parallel-list problem into constants. A pair per entry is the simplest form that cannot fall out of step.

initFragmentList now clears both lists and loops over CATEGORIES, adding the title and BuyerFragment.newInstance(category.type) at the same index. The titles, their order and the fragment arguments stay exactly as they are: 牵引车 with 1, 载货车 with 2, 工程车 with 3, 专用车 with 4. The adapter and the tab labels therefore show the same thing as before.

Selecting the tab happens in a new selectRequestedTab(Intent). It is called at the end of initData, once setupWithViewPager has linked the tab bar. It returns early for a null intent or an intent without EXTRA_TYPE. Otherwise it reads the int extra and looks up the matching index with indexOfType, which scans CATEGORIES and returns -1 when no entry carries that type. For a valid index it calls binding.vp.setCurrentItem(index, false). There is no scroll animation, because on first display the user should simply see the requested page. The linked tab bar follows the pager, so the highlighted tab matches.

For example, an intent carrying EXTRA_TYPE = 3 (TYPE_ENGINEERING) opens on the 工程车 tab today only if the user taps it, because the pager starts at index 0. With the new lines indexOfType(3) returns 2, and the pager starts on the third page, 工程车. An intent with EXTRA_TYPE = 7 gives indexOfType(7) = -1, so nothing moves and the screen opens on 牵引车 as it does now. The same happens when the extra is missing. getIntExtra's default of 0 matches no category. An extra stored under the key with a non-int value would also fall back to 0 and be ignored rather than crash.

I deliberately do not treat a missing extra as "go to the first tab". That matters for the second entry path. If the activity is brought back with a new intent, for instance through a single-top launch, onNewIntent now calls setIntent with the new intent and then selectRequestedTab. A new intent that names a category switches to it. One that names none leaves the user on whatever tab they were viewing, instead of jumping them back to the start. Because a plain launch never delivers onNewIntent, this override changes nothing for the usual case.

On recreation, for example after rotation, initData runs again and selectRequestedTab applies the original intent's category once more. The ViewPager probably restores its own saved position later, when the view hierarchy state is restored after onCreate, so a tab the user picked after launch should still win. That ordering is worth checking on a device. The fragments themselves are probably reattached by the fragment manager rather than rebuilt from mFragments, so the clearing in initFragmentList does not disturb them.

The offscreen page limit was the literal 4, with a comment tying it to "four pages". I am changing it to mFragments.size(). That still evaluates to 4 for today's table, so behaviour is unchanged. The limit also keeps matching if a category is added later, which the table now makes a one-line change. I am rewording the comment to say the limit equals the page count. The file header comment described filling "the parallel title and fragment lists" and stopped at linking the tab bar. I am updating it to mention the category table and the opening tab. The new import of android.content.Intent is needed for the onNewIntent override and the helper's parameter.

I am leaving the banner alone. initBanner's unused isPolicy branch and the three identical slides are a separate concern, and touching them would blur this change. initVariableId, the layout id and the fixed tab mode also stay as they are.

Callers opt in by putting EXTRA_TYPE with one of the TYPE_ constants into the intent or bundle they start the activity with. The names are public for that reason, and existing launches without the extra behave exactly as before. mTitleList and mFragments keep their names and types, so anything relying on them is unaffected.

A test should pin down several cases. First, the tab order and titles are unchanged, and each fragment receives the type that sits beside its title. Second, a launch with type 3 lands on index 2 and a launch with type 4 on index 3. Third, an unknown type or a missing extra keeps index 0. Finally, after the user moves to another tab, a new intent without the extra leaves that tab selected, while a new intent with type 2 moves to index 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the vehicle-purchase screen: a looping banner of local images above a fixed tab bar, whose
  * tabs drive a ViewPager of four BuyerFragment pages. initData fills the parallel title and
- * fragment lists before the adapter is built from them. It then links the tab bar to the pager, so
- * the tab labels come from mTitleList.
+ * fragment lists from one category table before the adapter is built from them. It then links the
+ * tab bar to the pager, so the tab labels come from mTitleList, and opens on the category named by
+ * the launching intent, if any.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.service.buyer.buyer;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +30,26 @@
  */
 public class BuyerActivity extends BaseActivity<AcBuyerBinding, BuyerViewModel> {
     /**
-     * Parallel to mTitleList: the fragment at index i is shown under the title at index i, so both
-     * lists must keep the same length and order.
+     * Intent extra naming the vehicle category to open on. The value is one of the TYPE_ constants
+     * below, which are also the arguments handed to BuyerFragment.newInstance for each tab.
+     */
+    public static final String EXTRA_TYPE = "extra_buyer_type";
+    public static final int TYPE_TRACTOR = 1;
+    public static final int TYPE_TRUCK = 2;
+    public static final int TYPE_ENGINEERING = 3;
+    public static final int TYPE_SPECIAL = 4;
+
+    /** The tabs in display order; each entry gives one title and the type of its page. */
+    private static final Category[] CATEGORIES = {
+            new Category("牵引车", TYPE_TRACTOR),
+            new Category("载货车", TYPE_TRUCK),
+            new Category("工程车", TYPE_ENGINEERING),
+            new Category("专用车", TYPE_SPECIAL)
+    };
+
+    /**
+     * Parallel to mTitleList: the fragment at index i is shown under the title at index i. Both
+     * lists are filled together from CATEGORIES, so they keep the same length and order.
      */
     private List<Fragment> mFragments = new ArrayList<>(5);
     private List<String> mTitleList = new ArrayList<>(5);
@@ -52,15 +72,22 @@
 
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),mFragments, mTitleList);
         binding.vp.setAdapter(mAdapter);
-        // With four pages, a limit of 4 keeps every page alive once created, so switching tabs
-        // does not recreate a BuyerFragment.
-        binding.vp.setOffscreenPageLimit(4);
+        // A limit equal to the page count (four today) keeps every page alive once created, so
+        // switching tabs does not recreate a BuyerFragment.
+        binding.vp.setOffscreenPageLimit(mFragments.size());
         mAdapter.notifyDataSetChanged();
 
         // 固定模式的标签栏
         binding.tab.setTabMode(1);
         binding.tab.setupWithViewPager(binding.vp);
+        selectRequestedTab(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void initBanner(boolean isPolicy) {
@@ -90,16 +117,46 @@
 
     private void initFragmentList() {
         mTitleList.clear();
-        mTitleList.add("牵引车");
-        mTitleList.add("载货车");
-        mTitleList.add("工程车");
-        mTitleList.add("专用车");
-        // Arguments 1 to 4 follow the title order above, so the first tab gets newInstance(1) and
-        // the fourth gets newInstance(4).
-        mFragments.add(BuyerFragment.newInstance(1));
-        mFragments.add(BuyerFragment.newInstance(2));
-        mFragments.add(BuyerFragment.newInstance(3));
-        mFragments.add(BuyerFragment.newInstance(4));
+        mFragments.clear();
+        // Each category gives one tab: its title goes to mTitleList and a BuyerFragment built from
+        // its type goes to mFragments at the same index, so the two lists cannot drift apart.
+        for (Category category : CATEGORIES) {
+            mTitleList.add(category.title);
+            mFragments.add(BuyerFragment.newInstance(category.type));
+        }
+    }
 
+    /**
+     * Moves the pager to the tab whose category matches the type in EXTRA_TYPE. An intent without
+     * the extra, or with a type no tab carries, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int index = indexOfType(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (index >= 0) {
+            binding.vp.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One vehicle category: the tab title and the type handed to BuyerFragment.newInstance. */
+    private static final class Category {
+        final String title;
+        final int type;
+
+        Category(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 }
